The observations panel builds its six text lines through six getters that each repeat the same six-line block: same font, same x, width and height, same right alignment, white background and context menu. Only the field and its vertical position differ. Any change to how an observation line looks has to be made six times, and the row positions are hand-computed numbers that can drift apart. The panel should describe one observation line once and derive each row's position from its line number, with the same result on screen. The public getters and what they return must stay as they are.

Today each getter from getJtxfLinea1 to getJtxfLinea6 follows the same lazy pattern. It checks whether its field is null, creates a JTextField, sets the font to Arial plain 12, sets bounds, sets right alignment, a white background and the popup menu from SwingUtils.getMenuEmergente(), and then returns the field. The six blocks are identical except for the field name and the y coordinate passed to setBounds: 24, 47, 70, 93, 116 and 139.

Those y values are not arbitrary. The comment in inicializar already states the rule: rows start at y = 24 + 23·(n−1). The code never expresses that rule, though. Every getter carries its own literal, so the comment and the literals only agree because someone did the arithmetic six times by hand. The same goes for the styling. If the font, the alignment or the width changes, six copies must change together, and a missed copy shows up as one line that looks different from the rest.

The weakness, then, is duplication of the construction and styling of a single observation line, along with row coordinates that are written out rather than derived. The job of the file is exactly this layout, so tidying it belongs here and nowhere else.

My approach is a private factory method in the panel, crearCampoLinea(int numeroLinea). It builds one configured JTextField and computes its vertical position from the line number using 24 + (numeroLinea - 1) * 23. Each public getter keeps its lazy null check and its return, but the body of the if shrinks to a single assignment from that factory with the getter's own line number.

I keep the six fields and the six getters. The bindings code calls po.getJtxfLinea1() through po.getJtxfLinea6() by name and binds each result to a separate model property. Those names and the one-instance-per-getter behaviour must survive. Replacing the fields with an array and adding an indexed getter was another option the code suggests, but it would change more than the goal needs. The existing getters would still have to exist as wrappers, and the serialised shape of the panel would change for no gain. The factory removes the repeated part and leaves the public surface alone.

I also considered moving the styling into a loop inside inicializar and dropping the lazy creation. That would break the contract that calling a getter before or after construction yields the same configured instance. The bindings class calls the getters after the panel exists, so that happens to be fine today. Still, the lazy pattern is what the class header and the getter javadoc promise, so I keep it.

The factory sets the properties in the same order the getters do now: font, bounds, alignment, background, popup menu. Order barely matters for these setters, but keeping it means nothing about the component's state differs. The popup menu is still obtained by calling SwingUtils.getMenuEmergente() once per field, as each getter does today. Whether that call returns a shared menu or a fresh one, each field gets exactly what it got before.

Worked through for line 1: today getJtxfLinea1 calls setBounds(14, 24, 320, 20). With the new code it calls crearCampoLinea(1), which computes 24 + 0 · 23 = 24 and so calls setBounds(14, 24, 320, 20), the same rectangle.

For line 6 the current getter uses setBounds(14, 139, 320, 20). The new path computes 24 + 5 · 23 = 24 + 115 = 139, so the bounds are again (14, 139, 320, 20). The field still ends at 159, inside the 177-pixel panel height that the comment in inicializar describes.

The intermediate lines check out the same way. Line 2 gives 24 + 23 = 47, line 3 gives 70, line 4 gives 93 and line 5 gives 116. Each matches the literal it replaces, so the layout is pixel-identical.

Edge cases are few because the factory is private and only the six getters call it, always with constants from 1 to 6. I do not add range checks. A line number outside that range cannot reach the method from outside the class, and the task is not about guarding input. The lazy null checks stay in the getters, so repeated calls still return the same instance and never rebuild a field.

Two comments need adjusting so they stay true. In inicializar the comment says each field keeps the bounds set in its getter. The bounds are now set in the shared factory when the field is created, so I reword that part and keep the row formula and the 139/159/177 figures, which remain correct. The javadoc on getJtxfLinea1 says fields 2 to 6 follow the same pattern. That is still true, but I make it say that every line is built by the shared factory from its line number. The inline comments in getJtxfLinea1 about the x span and the right alignment move into the factory, because that is where those settings now live.

A test for this should pin down that each getter returns a field with bounds (14, 24 + 23·(n−1), 320, 20), right horizontal alignment, a white background, Arial plain 12 and a non-null component popup menu. It should also check that calling a getter twice returns the same instance and that all six fields are children of the panel in order. Those checks hold for the current code, so they guard the refactor directly.

Nothing outside this class changes. PanelOperacion still constructs the panel with the no-argument constructor, the bindings still receive the same JTextField objects, and the panel's size, preferred size and border are untouched.

@@ -48,8 +48,8 @@
 		titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
 		titledBorder.setTitleColor(Color.black);
 
-		// With a null layout, each field keeps the bounds set in its getter. Rows start at y = 24
-		// + 23·(n−1), so field 6 sits at 139 and ends at 159, inside the 177-pixel height.
+		// With a null layout, each field keeps the bounds set when it is created. Rows start at
+		// y = 24 + 23·(n−1), so field 6 sits at 139 and ends at 159, inside the 177-pixel height.
 		this.setLayout(null);
 		this.setSize(new Dimension(350, 177));
 		// The preferred size matches the fixed size, so a parent layout manager keeps the panel at
@@ -66,20 +66,14 @@
 
 	/**
 	 * Lazy getter: the first call creates and places the field, and later calls return the same
-	 * instance. Fields 2 to 6 follow the same pattern.
+	 * instance. Fields 2 to 6 follow the same pattern, and every line is built by
+	 * crearCampoLinea from its line number.
 	 */
 	public JTextField getJtxfLinea1()
 	{
 		if (jtxfLinea1 == null)
 		{
-			jtxfLinea1 = new JTextField();
-			jtxfLinea1.setFont(new Font("Arial", Font.PLAIN, 12));
-			// Bounds span x 14 to 334, leaving a margin inside the 350-pixel width for the border.
-			jtxfLinea1.setBounds(14, 24, 320, 20);
-			// Text is right-aligned, as in every other observation line.
-			jtxfLinea1.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea1.setBackground(Color.WHITE);
-			jtxfLinea1.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea1 = crearCampoLinea(1);
 		}
 
 		return jtxfLinea1;
@@ -89,12 +83,7 @@
 	{
 		if (jtxfLinea2 == null)
 		{
-			jtxfLinea2 = new JTextField();
-			jtxfLinea2.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfLinea2.setBounds(14, 47, 320, 20);
-			jtxfLinea2.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea2.setBackground(Color.WHITE);
-			jtxfLinea2.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea2 = crearCampoLinea(2);
 		}
 
 		return jtxfLinea2;
@@ -104,12 +93,7 @@
 	{
 		if (jtxfLinea3 == null)
 		{
-			jtxfLinea3 = new JTextField();
-			jtxfLinea3.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfLinea3.setBounds(14, 70, 320, 20);
-			jtxfLinea3.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea3.setBackground(Color.WHITE);
-			jtxfLinea3.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea3 = crearCampoLinea(3);
 		}
 
 		return jtxfLinea3;
@@ -119,12 +103,7 @@
 	{
 		if (jtxfLinea4 == null)
 		{
-			jtxfLinea4 = new JTextField();
-			jtxfLinea4.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfLinea4.setBounds(14, 93, 320, 20);
-			jtxfLinea4.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea4.setBackground(Color.WHITE);
-			jtxfLinea4.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea4 = crearCampoLinea(4);
 		}
 
 		return jtxfLinea4;
@@ -134,12 +113,7 @@
 	{
 		if (jtxfLinea5 == null)
 		{
-			jtxfLinea5 = new JTextField();
-			jtxfLinea5.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfLinea5.setBounds(14, 116, 320, 20);
-			jtxfLinea5.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea5.setBackground(Color.WHITE);
-			jtxfLinea5.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea5 = crearCampoLinea(5);
 		}
 
 		return jtxfLinea5;
@@ -149,15 +123,29 @@
 	{
 		if (jtxfLinea6 == null)
 		{
-			jtxfLinea6 = new JTextField();
-			jtxfLinea6.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfLinea6.setBounds(14, 139, 320, 20);
-			jtxfLinea6.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfLinea6.setBackground(Color.WHITE);
-			jtxfLinea6.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfLinea6 = crearCampoLinea(6);
 		}
 
 		return jtxfLinea6;
 	}
+
+	/**
+	 * Creates one observation line with the shared font, alignment, background and context menu,
+	 * placed on the row given by its line number (1 to 6).
+	 */
+	private JTextField crearCampoLinea(int numeroLinea)
+	{
+		JTextField campo = new JTextField();
+		campo.setFont(new Font("Arial", Font.PLAIN, 12));
+		// Bounds span x 14 to 334, leaving a margin inside the 350-pixel width for the border.
+		// Rows start at y = 24 and advance 23 pixels per line.
+		campo.setBounds(14, 24 + (numeroLinea - 1) * 23, 320, 20);
+		// Text is right-aligned, as in every observation line.
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setBackground(Color.WHITE);
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+
+		return campo;
+	}
 	
 }
